In an error review session (type 16) or an answer-scoped session (type 20), only a subset of the paper's quizzes is presented. The done, submitted and right counters still count every stored answer, including answers to quizzes outside that subset. A progress display or a finish check for the subset therefore gets inflated numbers. There is also no way to ask how many presented quizzes are still undone, or whether all of them are done. Callers need counts scoped to the positions actually presented. The existing whole-paper counters must keep their current results.

The context keeps answers in mUserAnswers, keyed by quiz index. Callers mostly work in display positions, and getQuizIndexByPosition turns a position into an index. For type 16 it maps through mErrorQuizIndexes, and for type 20 through mAnswerQuizIndexes, as long as the position is below the list size. getCurrentQuizCount reports the size of that list for those types and mTotalQuizCount otherwise. So the session's own notion of "what is being presented" is positions 0 through getCurrentQuizCount() minus one, each mapped to an index.

getDoneCount, getSubmitCount and getRightCount ignore that notion completely. Each one walks mUserAnswers with keyAt and checks every stored entry. That is right for a whole-paper tally, and the submit event in the paper player pairs getDoneCount with getQuizTotalCount, which is a whole-paper pairing. For a type 16 or 20 session, though, mUserAnswers probably holds answers for the full paper, because the review subset is cut from an existing attempt. Asking "how many of the presented quizzes are done" then has no answer in this class. The existing counters return a number that mixes in quizzes the user never sees in this session.

A concrete case shows the gap. Take type 16 with error indexes [3, 7], and stored answers at keys 0, 3, 5 and 7. The answers at 0, 3 and 5 are done and the one at 7 is not. getDoneCount returns 3 today, while getCurrentQuizCount returns 2, so a "3 of 2" progress label is possible. The true figure for the presented quizzes is 1: position 0 maps to index 3, which is done, and position 1 maps to index 7, which is not. Nothing in the class computes that 1 today.

I do not want to change the existing three counters. Their results feed the whole-paper submit event, and the file's header comment says outright that they walk the stored answers. Changing their scope would silently alter what every current caller gets. So the feature is a parallel set: getCurrentDoneCount, getCurrentSubmitCount and getCurrentRightCount. They walk positions rather than stored keys, and every answer lookup goes through getUserAnswer(position), which already applies getQuizIndexByPosition. That keeps the mapping in one place instead of duplicating the type 16 and 20 checks.

The three new counters differ only in the predicate applied to each answer. Rather than copy the loop three more times, which is how the existing counters are written, I route them through one private helper. The helper takes a small int criterion, defined by three private static constants next to the fields. The constants are static, so they are not part of the serialized state. The helper switches on the criterion and calls isSubmitted, isRight or, by default, isDone. This keeps each public method to a single line, and the helper stays private, so it adds no new surface beyond the new public methods.

I also add getCurrentUndoneCount and isCurrentAllDone. A finish prompt or a "remaining" badge needs them, and they are the piece the stored-answer counters cannot give at all: positions with no stored answer never show up in a walk over mUserAnswers. getCurrentUndoneCount is getCurrentQuizCount() minus getCurrentDoneCount(). Because the done count only ever counts positions in that same range, the result cannot exceed the quiz count and cannot go negative for a non-negative total. A position whose answer object is missing counts as undone, which is the point. isCurrentAllDone requires the scope to be non-empty and the undone count to be zero. Without the first condition, an empty scope would report "all done", and a finish prompt could fire on a session with nothing in it.

In the example above, the new counters give 1 done, 1 undone, and isCurrentAllDone false. The existing getDoneCount still gives 3 and isPaperDone still gives true, since its walk over stored answers is untouched. For a normal response session of type 1 with a total of 4, all four answers done and stored at keys 0 to 3, both families agree: 4 done, 0 undone, all done.

Where the two families can differ outside types 16 and 20 is when answers are stored under keys at or above mTotalQuizCount. getCurrentQuizCount falls back to the total there and positions map to themselves, so such keys fall outside the scope. That is the intended meaning of "current": what the session presents.

There is one more subtle case: a position beyond a list that is shorter than the current count. That cannot happen from inside the loop. When the list is non-null, getCurrentQuizCount equals its size, so every position in the loop is below the size and really is remapped. The fallback in getQuizIndexByPosition that keeps an out-of-range position unchanged is never reached by the new walk. If an index list contains the same index twice, each position counts separately. Done and undone still add up to the quiz count, and that is consistent with how the session presents two positions.

One thing the loop deliberately does not do is create answers. It uses getUserAnswer, not getUserAnswerIfNullCreate, so counting has no side effect on mUserAnswers. Calling a counter from a UI refresh must not plant default answers that later get submitted. Group quizzes count at the parent level, exactly like the existing counters, since both read the top-level Answer's own state.

Comments need to stay true. The file header says the counters walk only stored answers. That remains true of the old ones, so I extend that sentence to mention the position-based counters rather than rewrite it. The getDoneCount comment gains a line noting that it includes answers outside the subset and pointing at the scoped version. The getCurrentQuizCount comment gains a line saying it bounds the positions the new counters walk, so a reader of either side sees the link.

A test should pin down several things. First, the type 16 example above: the current done count is 1 while getDoneCount stays 3. Second, type 20 with an answer index list: submitted and right counts follow the list. Third, a null index list for type 16 falls back to the total and to identity mapping. Fourth, an empty index list gives a current count of 0, undone 0, and isCurrentAllDone false. Fifth, a position with no stored answer counts toward undone and leaves mUserAnswers unchanged in size after counting.

No stored format changes: the serialized fields are the same, and the only new fields are static constants. Every existing method keeps its signature and behaviour, so the callers that use getDoneCount, getQuizTotalCount, getCurrentQuizCount or isQuizDone get exactly what they get now. Adopting the scoped counters in the card or player screens is a separate step for those classes.

@@ -4,7 +4,9 @@
  * quizzes by display position, and getQuizIndexByPosition turns a position into a storage index.
  * When the type is 16 or 20 it remaps through one of two index lists. Every position-based getter
  * and both answer creators go through it. The counters walk only the stored answers, so quizzes
- * never answered are not counted.
+ * never answered are not counted. The getCurrent... counters walk the current positions instead,
+ * so for types 16 and 20 they see only the remapped subset, and unanswered positions count as
+ * undone.
  */
 package com.nd.hy.android.problem.core.theatre;
 
@@ -47,6 +49,11 @@
      * 16.
      */
     private List<Integer> mAnswerQuizIndexes;
+
+    // 当前范围计数条件
+    private static final int COUNT_DONE = 0;
+    private static final int COUNT_SUBMITTED = 1;
+    private static final int COUNT_RIGHT = 2;
 
     public void updateQuizByIndex(int index, Quiz question) {
         mQuizzes.put(index, question);
@@ -161,7 +168,8 @@
 
     /**
      * Counts done answers among stored entries only; positions with no answer object never add to
-     * the count.
+     * the count. Every stored answer counts, including ones outside the subset of types 16 and 20;
+     * use getCurrentDoneCount for the subset.
      */
     public int getDoneCount() {
         int count = 0;
@@ -208,6 +216,56 @@
         return count;
     }
 
+    /**
+     * Counts done answers over the positions the session presents, 0 to getCurrentQuizCount()
+     * minus one, each mapped through getQuizIndexByPosition. For type 16 or 20 only the listed
+     * quizzes count; stored answers outside that subset are ignored. No answer is created.
+     */
+    public int getCurrentDoneCount() {
+        return countCurrentAnswers(COUNT_DONE);
+    }
+
+    /**
+     * Same scope as getCurrentDoneCount, counting submitted answers.
+     */
+    public int getCurrentSubmitCount() {
+        return countCurrentAnswers(COUNT_SUBMITTED);
+    }
+
+    /**
+     * Same scope as getCurrentDoneCount, counting right answers.
+     */
+    public int getCurrentRightCount() {
+        return countCurrentAnswers(COUNT_RIGHT);
+    }
+
+    private int countCurrentAnswers(int criterion) {
+        int count = 0;
+        Answer answer = null;
+        int size = getCurrentQuizCount();
+        for (int position = 0; position < size; position++) {
+            answer = getUserAnswer(position);
+            if (answer != null) {
+                boolean matched;
+                switch (criterion) {
+                    case COUNT_SUBMITTED:
+                        matched = answer.isSubmitted();
+                        break;
+                    case COUNT_RIGHT:
+                        matched = answer.isRight();
+                        break;
+                    default:
+                        matched = answer.isDone();
+                        break;
+                }
+                if (matched) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean isQuizDone(int position) {
         boolean result = false;
         Answer answer = getUserAnswer(position);
@@ -235,6 +293,20 @@
     }
 
     /**
+     * Positions in the current scope without a done answer, including ones never answered.
+     */
+    public int getCurrentUndoneCount() {
+        return getCurrentQuizCount() - getCurrentDoneCount();
+    }
+
+    /**
+     * True only when the current scope is non-empty and every position in it holds a done answer.
+     */
+    public boolean isCurrentAllDone() {
+        return getCurrentQuizCount() > 0 && getCurrentUndoneCount() == 0;
+    }
+
+    /**
      * Example: type 16 with error indexes [3, 7] maps position 1 to index 7; position 2 is out of
      * range and stays 2. Any other type returns the position unchanged.
      */
@@ -253,7 +325,7 @@
 
     /**
      * Falls back to the total when the type's index list is null; for example, type 20 with three
-     * answer indexes reports 3.
+     * answer indexes reports 3. The getCurrent... counters walk positions 0 to this count minus one.
      */
     public int getCurrentQuizCount() {
         int count = mTotalQuizCount;
